The search screen only ever shows the first twenty matches. The request always starts at offset 0 with the page size, and nothing asks for more, so anything past the first page cannot be reached. Results should keep loading page by page as the user scrolls towards the end of the list, and stop once the matches run out. A failed page should be retried on the next scroll. Once the user starts a new search, answers that arrive late for the old query must not replace or mix into the new results.

Today `search` makes a single call to `Carnage.Content.OnGetContentSearchResults`. Its `go` receives the activity, the query, `0` and `SEARCH_LIMIT`. The comment in that method says this means "at most the first twenty matches", and the comment on `SEARCH_LIMIT` says outright that the search has no paging. The success handler clears `results`, adds the returned list and notifies the adapter. Nothing ever calls `go` with any other offset. A query with forty-five matches therefore shows twenty rows, and the other twenty-five cannot be reached from this screen.

The fix belongs in this fragment, because the offset argument already exists on the call. What is missing is state: which query is being paged, where the next page starts, whether more pages can exist, and whether a request is already out. Something also has to notice that the user has scrolled near the bottom of `lvFragmentSearchResults`.

For the trigger I am using an `AbsListView.OnScrollListener` on the list rather than a "load more" row or button. A footer row would need its own view and text, which this screen has nowhere to take from. It would also sit awkwardly beside the click listener, whose comment warns that `position` indexes `results` directly. A scroll listener leaves the row numbering exactly as it is. In `onScroll` I ask for the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of five rows, and only when `totalItemCount` is above zero. Before any answer has arrived the list is empty and nothing fires. As far as I know, ListView also reports a scroll after it lays out newly notified rows. If so, a first page too short to fill the screen leads straight on to the second without the user having to flick.

The fetch logic moves into a new `loadNextPage`. It returns early when there is no current query, when a page is already in flight, or when the previous page showed the matches are exhausted. Otherwise it sets the in-flight flag and captures the current offset and a search generation in final locals. Then it calls `go` with `currentQuery`, that offset and `SEARCH_LIMIT`. `search` itself becomes the reset step. It bumps the generation, stores the query, sets the offset back to zero, marks that more pages may exist, clears the in-flight flag and calls `loadNextPage`.

I decide whether more pages exist from the size of the answer alone. If a page comes back with at least `SEARCH_LIMIT` items, there may be more; a shorter page means there are not. The call exposes no total count, so this is the only signal available. When the true total is an exact multiple of twenty, one extra request comes back empty. That adds nothing to the list and switches paging off, which is harmless.

The success handler now only clears `results` when the captured offset is zero. Later pages append. `nextOffset` becomes the captured offset plus the size of the returned list, which keeps it in step with what the server actually sent rather than assuming full pages. The calls to `setEmptyView` and `notifyDataSetChanged` stay as they are. The empty view still only appears once a search has answered, and its comment stays true.

Overlap is the part the present code gets wrong for paging. Today two searches in flight simply race: the comment says whichever answers last is what stays on screen. With appending, that race becomes harmful. A slow page of the old query could arrive after the new query's first page and be appended under it. Worse, it would advance `nextOffset` by an amount that belongs to the other query. I considered cancelling old requests, but nothing on the callback object used here offers cancellation. A generation counter is the simplest sound answer: every answer whose captured generation no longer equals `searchGeneration` is ignored, on success and on failure alike. The visible change is that the newest search now wins regardless of arrival order. The comment describing the old race goes away, and the header comment at the top is rewritten to match.

Resetting `loadingPage` to false inside `search` matters. Without it, an outstanding request for the old query would block the new query's first page until that stale answer came back and was dropped. Since the stale answer returns early, it would never clear the flag, and the screen would stall for good. With the reset, the old request is simply orphaned.

For failures, the handler clears the in-flight flag (when the generation still matches) and prints the stack trace as before. It leaves `nextOffset` and `hasMorePages` alone. The list keeps what it has, and the next scroll event near the end asks for the same page again. The old behaviour of showing the last successful results is kept for the first page too. If a new query's first page fails, the previous query's rows stay on screen with offset zero pending. Scrolling to the end then retries the first page, and its answer replaces those rows because it is an offset-zero answer. I do not retry automatically inside the failure handler. That could spin against an unreachable server, whereas tying retries to scrolling bounds them by user action.

Two examples show the difference. The user searches "news" and the server holds forty-five matches. Today one request goes out with offset 0 and limit 20, and the list shows twenty rows for good. Afterwards the first answer holds twenty items: `results` is cleared and filled, `nextOffset` becomes 20, and more pages are still possible. Scrolling within five rows of the end sends offset 20, which appends twenty more. The list reaches forty rows and `nextOffset` becomes 40. The next trigger sends offset 40 and gets five items, so the list has forty-five rows and paging stops because five is below `SEARCH_LIMIT`. For the second example, the user searches "a" and then "ab" before "a" has answered. Today, if "a" answers second, the screen shows "a" results under an "ab" query. With the change, the "a" answer carries generation 1 while `searchGeneration` is 2, so it is dropped and the screen shows "ab".

Some things stay untouched. The empty query is still sent as typed, and the editor action still hides the keyboard and calls `search`. The tap handler still reads `results.get(position)`, which stays correct because the list keeps no header views. `setStyles` is unchanged. The `results` field is still created once and never reassigned, so the adapter and click listener keep sharing it; only its comment changes from "clear and addAll" to describe first pages clearing and later pages appending. The new state fields live on the fragment rather than the view. When the view is rebuilt on return from the back stack, the retained `results` list and paging state pick up where they left off.

Imports need `android.widget.AbsListView` for the listener; everything else is already in use. The comment on `SEARCH_LIMIT` claims there is no paging and the class Javadoc never mentions it, so both are corrected. I also add `LOAD_MORE_THRESHOLD` beside it.

A test should pin down a few things. A first answer of exactly `SEARCH_LIMIT` items followed by a scroll to the end issues a second request at offset 20, and a short answer stops any further requests. A second page is appended, not substituted. A late answer from an earlier query leaves the current results untouched. A failed page is requested again at the same offset on the next scroll. The existing menu test, which only checks that the shown fragment is a `FragmentSearch`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen whose results ListView is backed by one ArrayList shared with an
  * AdapterItemMedia. Pressing the keyboard's search action hides the keyboard and asks Carnage for
- * the matches. On success the list's contents are replaced and the adapter is notified; on failure
- * the error is only printed. Tapping a row passes the MediaModel at that position to
+ * the first page of matches. That page replaces the list's contents and later pages, fetched as
+ * the list is scrolled near its end, are appended; answers for a query that has since been replaced
+ * are dropped, and on failure the error is only printed. Tapping a row passes the MediaModel at
+ * that position to
  * HelperFragment, and the back button pops the fragment back stack. Colours come from the cached
  * style JSON when there is one.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,13 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * Search screen: the keyboard's search action sends the query to Carnage and lists the results.
- * A row opens the item screen.
+ * Search screen: the keyboard's search action sends the query to Carnage and lists the results,
+ * one page at a time as the list is scrolled. A row opens the item screen.
  */
 public class FragmentSearch extends Fragment {
 
-    // One page of results; the search has no paging.
+    // One page of results; further pages are asked for as the list is scrolled near its end.
     private static final int SEARCH_LIMIT = 20;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ImageButton ibFragmentSearchBack;
     private LinearLayout llFragmentSearchHeader;
@@ -47,11 +53,29 @@
     private TextView tvFragmentSearchEmpty;
 
     /**
-     * Created once and handed to the adapter in onCreateView; search changes its contents in place
-     * with clear and addAll and never reassigns the field, so the adapter and the click listener
-     * keep reading the same list.
+     * Created once and handed to the adapter in onCreateView; a query's first page clears it and
+     * every page adds to it with addAll, and the field is never reassigned, so the adapter and the
+     * click listener keep reading the same list.
      */
     private ArrayList<MediaModel> results = new ArrayList<MediaModel>();
+
+    /** The query whose pages are being listed; null until the first search. */
+    private String currentQuery;
+
+    /** Offset the next page starts at: how many results the current query has answered so far. */
+    private int nextOffset;
+
+    /** False once a page comes back shorter than SEARCH_LIMIT, meaning the matches are used up. */
+    private boolean hasMorePages;
+
+    /** True while a page request for the current query is out, so only one page is asked at a time. */
+    private boolean loadingPage;
+
+    /**
+     * Counts searches; an answer carrying an older count belongs to a replaced query and is
+     * dropped, so pages of two queries never mix in results.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +103,20 @@
                 // position indexes results directly, which matches only while the list has no
                 // header views to shift the row numbers.
                 HelperFragment.switchToFrag(getActivity(), HelperFragment.FragmentSelection.FRAG_ITEM_MEDIA, results.get(position));
+            }
+        });
+        lvFragmentSearchResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported after new rows are laid out, so a first page too short to fill
+                // the screen still leads on to the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -103,14 +141,41 @@
     }
 
     private void search(String query) {
-        // Offset 0 with SEARCH_LIMIT: at most the first twenty matches.
+        // A new query starts again from offset 0. The rows on screen stay until its first page
+        // answers, and that answer replaces them. A request still out for the old query no longer
+        // blocks this one; its answer is dropped.
+        searchGeneration++;
+        currentQuery = query;
+        nextOffset = 0;
+        hasMorePages = true;
+        loadingPage = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (currentQuery == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = searchGeneration;
+        final int offset = nextOffset;
         new Carnage.Content.OnGetContentSearchResults() {
             @Override
             public void onGetContentSearchResultsSuccess(ArrayList<MediaModel> list) {
-                // Clearing first makes each answer replace the earlier results rather than add to
-                // them; when two searches overlap, whichever answers last is what stays on screen.
-                results.clear();
+                // An answer for a replaced query is dropped, so the newest search is what stays
+                // on screen whichever request answers last.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // The first page replaces the earlier results; later pages add to them.
+                if (offset == 0) {
+                    results.clear();
+                }
                 results.addAll(list);
+                nextOffset = offset + list.size();
+                // A short page means there is nothing beyond it.
+                hasMorePages = list.size() >= SEARCH_LIMIT;
                 // "No results" shows only once a search has answered.
                 lvFragmentSearchResults.setEmptyView(tvFragmentSearchEmpty);
                 ((AdapterItemMedia) lvFragmentSearchResults.getAdapter()).notifyDataSetChanged();
@@ -118,10 +183,15 @@
 
             @Override
             public void onGetContentSearchResultsFailure(Exception error) {
-                // The list keeps whatever the last successful search gave.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The list keeps what it has and nextOffset stays, so the next scroll near the end
+                // asks for the same page again.
+                loadingPage = false;
                 error.printStackTrace();
             }
-        }.go(getActivity(), query, 0, SEARCH_LIMIT);
+        }.go(getActivity(), currentQuery, offset, SEARCH_LIMIT);
     }
 
     /**
